The spacer that pushes the top bar below a translucent status bar is always set to 62 raw pixels. On most screens that does not match the real status bar, so the bar ends up too tall or still partly under the status bar. It is also applied on platform versions that cannot have a translucent status bar at all. Once shown, the spacer cannot be turned off again. The spacer should match the device's actual status bar height, do nothing where translucency is impossible, and callers need a way to undo it and return the spacer to its layout state.

Today setStatusBarTranstunct builds a Rect, fills it with getWindowVisibleDisplayFrame, and never reads it. It then sets the spacer's layout height to the literal 62 and makes the spacer VISIBLE. The nearby comment already says 62 is raw pixels whatever the density. The status bar's real height in pixels depends on density and device, so a fixed pixel count can only be right on one kind of screen. That is the main weakness. The unused Rect suggests someone meant to measure the bar and never finished.

Take an example input where the system reports a status bar height of 72 pixels, as a dense screen might. The present code gives a 62 pixel spacer, so the bar's content still sits 10 pixels under the status bar. If the system reports 24 pixels, the spacer is 38 pixels too tall and leaves an empty band. With the new code, the spacer is 72 pixels in the first case and 24 in the second, because it takes the number the platform reports.

For the measurement I plan a small private helper with three fallbacks in order. First, the framework's "status_bar_height" dimension, looked up through Resources.getIdentifier and read with getDimensionPixelSize, so it is already in pixels for the current density. Second, if that resource is missing or gives zero, the top of the window's visible display frame, which is what the existing Rect call was presumably meant for. Third, if rect.top is zero as well, 25dp converted with TypedValue.applyDimension against the display metrics. At density 2.0 that last path gives 50 pixels.

Why not rely on the visible frame alone, as the leftover Rect hints? When the window is already drawing under a translucent status bar, or the view is not attached yet, rect.top can be zero or misleading. That is exactly the situation in which this method gets called. The dimension resource does not depend on attachment or window flags, so it goes first and the frame is only a backstop.

A translucent status bar only exists from KitKat on. On earlier versions the window content never draws under the bar, so adding a spacer there just pushes the bar down twice. setStatusBarTranstunct therefore returns immediately when Build.VERSION.SDK_INT is below KITKAT. A caller on an old device will notice this: the spacer stays as the layout declares it instead of turning visible.

The second gap is that the change is one-way. A screen that switches between fullscreen and normal modes has no way to take the padding back. I am adding a public clearStatusBarTranstunct that restores the spacer. Since the XML may declare the spacer GONE or INVISIBLE, and with some fixed or wrap height, I don't want to guess its original state. Instead, the first time setStatusBarTranstunct applies the spacer, it stores the current layout height and visibility in fields and sets a statusBarSpaceApplied flag. Later calls only resize and don't overwrite that snapshot, so calling set twice and then clear still restores the true original. clear does nothing if the flag is false, and it resets the flag afterwards, so set, clear, set works repeatedly.

That early return also handles edit mode. There the spacer field is null, but the flag can never become true, so clear is harmless. setStatusBarTranstunct still dereferences the spacer and would still throw in edit mode, as the init comment says. I am extending that comment to say that clearing is safe there, so it stays accurate. The class javadoc only says the spacer is inflated. I am adding a sentence that it pads the bar below a translucent status bar, because the class now has a public API around it.

The new code needs three imports: android.content.res.Resources, android.os.Build and android.util.TypedValue. They go in the existing android block next to Context and Rect. The 25dp fallback becomes a private static constant, so the number is named rather than buried in the helper.

Nothing changes for addLeft, addCenter and addRight, or for the method names and return types. The subclass that extends this view keeps compiling and inheriting the same methods, and now also inherits the clear method. The spacer height changes on KitKat and later. That is the point of the work, and any screen that relied on exactly 62 pixels will now look different.

For edge cases: the stored original height may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count. That is fine, because it is written back unchanged. If the device hides its status bar so that the resource is zero and the frame top is zero, the helper still returns the dp fallback. That is a reasonable padding rather than zero. Whether the app should pad at all in fullscreen is the caller's decision, now that clear exists.

A test should pin down several things. On an API 19+ configuration, after setStatusBarTranstunct the spacer's height equals the value of the framework status_bar_height dimension and its visibility is VISIBLE. After clearStatusBarTranstunct the spacer's height and visibility equal what the inflated layout gave. Calling set twice and then clear still restores the inflated values. Calling clear without a previous set leaves the spacer untouched. Below KitKat, setStatusBarTranstunct leaves the spacer's height and visibility as inflated.

@@ -1,8 +1,11 @@
 package psychology.utan.com.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Holds three LinearLayout slots (left, center and right) and a spacer view, all inflated from
- * view_topbar_layout.
+ * view_topbar_layout. The spacer can pad the bar below a translucent status bar, sized to the
+ * device's real status bar height.
  */
 public class TopBarBaseLayoutView extends RelativeLayout {
     private RelativeLayout relViewTopbarLayoutRoot;
@@ -23,6 +27,11 @@
     private LinearLayout linViewTopBarLayoutRight;
     private LinearLayout linCVIewTopBarLayoutCenter;
     private View spaceViewTopbarlayout;
+    /** Used when the platform does not expose a status bar height. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    private int originalSpaceHeight;
+    private int originalSpaceVisibility;
+    private boolean statusBarSpaceApplied;
 
     public TopBarBaseLayoutView(Context context) {
         super(context);
@@ -41,7 +50,8 @@
 
     private void initTopBarBaseLayout() {
         // Nothing is inflated in edit mode. The slots and spacer stay null there, so the add
-        // methods and setStatusBarTranstunct would throw a NullPointerException.
+        // methods and setStatusBarTranstunct would throw a NullPointerException. Clearing the
+        // status bar space is safe there, because nothing was ever applied.
         if (!isInEditMode()) {
             // Passing this as the root attaches the inflated layout directly under this view.
             View xmlView = LayoutInflater.from(getContext()).inflate(R.layout.view_topbar_layout, this);
@@ -87,16 +97,58 @@
 
 
     public void setStatusBarTranstunct() {
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
+        // A translucent status bar only exists from KitKat on; earlier windows never draw under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = spaceViewTopbarlayout.getLayoutParams();
+        if (!statusBarSpaceApplied) {
+            originalSpaceHeight = layoutParams.height;
+            originalSpaceVisibility = spaceViewTopbarlayout.getVisibility();
+            statusBarSpaceApplied = true;
+        }
 
-        // The height is 62 raw pixels whatever the density. The spacer becomes visible only after
-        // this call.
-        layoutParams.height = 62;
+        // The height is the real status bar height in pixels for the current density. The spacer
+        // becomes visible only after this call.
+        layoutParams.height = getStatusBarHeight();
         spaceViewTopbarlayout.setLayoutParams(layoutParams);
         spaceViewTopbarlayout.setVisibility(VISIBLE);
 
     }
 
+
+    /**
+     * Undo setStatusBarTranstunct and give the spacer back the height and visibility it had before.
+     */
+    public void clearStatusBarTranstunct() {
+        if (!statusBarSpaceApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spaceViewTopbarlayout.getLayoutParams();
+        layoutParams.height = originalSpaceHeight;
+        spaceViewTopbarlayout.setLayoutParams(layoutParams);
+        spaceViewTopbarlayout.setVisibility(originalSpaceVisibility);
+        statusBarSpaceApplied = false;
+    }
+
+
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Without the system dimension, the visible frame of an attached window starts below the bar.
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        if (rect.top > 0) {
+            return rect.top;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+    }
+
 }
